The two-colour gradient on the intro screen's app name and credit line is placed without regard to where the text is actually drawn. It is sized from the string measured as one unwrapped line and starts at the left edge. Centred or right-aligned text in a wider view therefore shows little more than the end colour, and text that wraps never reaches it. The full sweep from start to end colour should cover the visible text, whatever its alignment, direction or number of lines. Single-line text that starts at the left edge should look as it does now.

applyGradientText measures the string it is given with paint.measureText and builds a LinearGradient from (0, 0) to (width, textSize). It runs from onCreate, right after super.onCreate, so the views have not been through a layout pass and nothing is known yet about where the text will land. The gradient therefore rests on an assumption: the text is one line and begins at x = 0 of the area it is drawn in.

That assumption fails in two ways. A shader works in the coordinates of the canvas the text is drawn on, and TextView draws through its Layout, which shifts each line according to alignment and direction. If the view is wider than its text and the text is centred, the glyphs start well to the right of 0 while the gradient does not. If the text wraps, measureText still returns the length of the whole string on one line, so the gradient is longer than any line that appears.

Take a centred title 300 px wide in a 900 px content area, with a text size of 48. The present gradient runs from (0, 0) to (300, 48), but the glyphs occupy x from 300 to 600. At (300, 0) the position along the gradient is 90000 / 92304, about 0.975, and from there CLAMP soon holds the end colour. The reader sees practically one flat colour. With the gradient taken from the layout it runs from (300, 0) to (600, 48), so the first letter gets the start colour and the last one gets the end colour.

For wrapping, take a string that measures 1200 px but breaks into left-aligned lines of 680 and 500 px, with the second line starting at y = 56. Today the gradient ends at (1200, 48), and the right end of the first line at y = 0 sits only at about 0.57, so the end colour never appears. Under the new calculation it ends at (680, 104), which puts that same point at about 0.98 and the sweep fits the block of text.

The information needed is all in TextView's own Layout: getLineLeft and getLineRight give the real horizontal extent of each line after alignment, in the same coordinates the text is drawn in. I take the smallest left and the largest right over all lines, so a centred paragraph with lines of unequal length still shares one gradient. Because those coordinates start inside the padding, no padding has to be added by hand. For the vertical end I use the top of the last line plus the text size. With one line the top is 0, so the end is the text size, exactly as now, and left-aligned single-line text keeps its appearance up to rounding of the measured width.

The simpler idea is to keep measureText and offset the start by half the spare width. That would hard-code centring, would still be wrong for right-to-left text, and would do nothing for wrapping. Locale handling goes through contextDelegate on this screen, so a right-to-left language is probably a case worth getting right. Reading the lines from the layout covers all of these without asking about gravity at all.

The layout exists only after measurement, so the work has to move out of the direct call in onCreate. I register an OnLayoutChangeListener and rebuild the shader when it fires. A one-off post would also run after layout, but it could come after the first frame and would not follow a later change in width. The listener fires within the layout pass, before drawing, and again when the view is laid out anew. Setting a shader on the paint does not itself request a redraw, so I call invalidate afterwards; that does not start another layout, so there is no loop.

Once the extent comes from the layout, the text argument has no purpose, and passing it invites a mismatch between the string measured and the string shown. I drop the parameter, the two getString calls, and the two resource imports that served them. The function is private, so no other class is affected. The colours are still resolved once, when the function is called, and the listener holds only the view and those colours, so it lives no longer than the view.

The layout can be null in principle, and in that case the listener leaves the paint alone until the next pass. Empty text still yields a line of zero width, which gives a degenerate horizontal extent but draws no glyphs. Whether the two views are in fact wider than their text depends on the layout resource, which still has to be checked; the calculation is right either way.

A test should lay out an AppCompatTextView at a fixed width and compare rendered pixels near the first and last glyph. The cases worth pinning are left-aligned, centred, right-to-left and wrapped text, plus a second layout at a different width to show that the gradient follows. The left-aligned single-line case guards the present look.

@@ -15,8 +15,6 @@
 import locale.LocaleHelper
 import ai.redirect.RedirectManager
 import app.res.Dimens
-import app.res.ResourceIdsGroupB
-import app.core.ResourceIds
 import app.core.InstallIdGenerator
 import app.databinding.LayoutCustomIntroBinding
 import app.deeplink.DeferredLinkManager
@@ -35,6 +33,7 @@
 import android.graphics.Shader
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,23 +57,22 @@
      */
     private val contextDelegate: LocaleDelegate = LocaleDelegateImpl()
 
-    private fun applyGradientText(textView: AppCompatTextView, text: String) {
-        val paint = textView.paint
-        // The gradient runs from the top-left corner to (text width, text size), so the colours
-        // sweep diagonally across the text. With null positions the two colours are spread evenly,
-        // and CLAMP keeps the end colour beyond that point.
-        val width = paint.measureText(text)
-
-        val shader = LinearGradient(
-            0f, 0f, width, textView.textSize,
-            intArrayOf(
-                ContextCompat.getColor(this, Dimens.gradientStart),
-                ContextCompat.getColor(this, Dimens.gradientEnd)
-            ),
-            null,
-            Shader.TileMode.CLAMP
+    /**
+     * The gradient is rebuilt on every layout of the view, because only then is it known where the
+     * lines of text are drawn.
+     */
+    private fun applyGradientText(textView: AppCompatTextView) {
+        val colors = intArrayOf(
+            ContextCompat.getColor(this, Dimens.gradientStart),
+            ContextCompat.getColor(this, Dimens.gradientEnd)
         )
-        textView.paint.shader = shader
+
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.layout?.let { layout ->
+                textView.paint.shader = createTextGradient(layout, textView.textSize, colors)
+                textView.invalidate()
+            }
+        }
     }
 
     // Lets the products listener reach the loading state of the base activity.
@@ -184,8 +182,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        applyGradientText(binding.appName, getString(ResourceIdsGroupB.appName))
-        applyGradientText(binding.txtDeveloped, getString(ResourceIds.developedBy))
+        applyGradientText(binding.appName)
+        applyGradientText(binding.txtDeveloped)
 
         contextDelegate.onCreate(this)
     }
@@ -257,6 +255,27 @@
         }
 
         /**
+         * Spans the gradient over the drawn lines, whatever their alignment, direction or number.
+         * Layout coordinates are the ones the text is drawn in, so padding needs no extra offset.
+         */
+        private fun createTextGradient(layout: Layout, textSize: Float, colors: IntArray): Shader {
+            val lines = 0 until layout.lineCount
+            val left = lines.minOf { layout.getLineLeft(it) }
+            val right = lines.maxOf { layout.getLineRight(it) }
+            // The first line starts at 0, so for a single line this is just the text size.
+            val bottom = layout.getLineTop(layout.lineCount - 1) + textSize
+
+            // The colours sweep diagonally from the top-left to the bottom-right of the text. With
+            // null positions they are spread evenly, and CLAMP keeps the end colour beyond that.
+            return LinearGradient(
+                left, 0f, right, bottom,
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        /**
          * No-op callbacks for redirectForUser, so its outcome is not observed here.
          */
         private fun ignoreSuccess(message: String, redirectUrl: String) {}
